The special-date lookup in the session calendar reports its matches only through shared static flags and session fields. Every call overwrites them, and the file itself notes that they describe only the latest call. Code that wants the exact, previous or next special-date session therefore has to read them right after its own call and hope nothing else ran in between. Callers need a way to get the chosen session and all neighbouring matches as a private result that no other caller can disturb. Existing callers that read the statics, and what getSession returns, must keep working unchanged.

Today getSession decodes the dos time, works out its epoch seconds and builds the regular session for the time's midnight. It then clears the three static has- flags and scans specialDates from the last entry down. The first entry whose seconds equal dayStart becomes the exact session, and its neighbours at i - 1 and i + 1 become prev and next. Failing that, the first entry earlier than the time becomes prev, and the entry after it becomes next. Each session that gets built goes straight into a static field such as SessionCalendar.exactSession, and its flag is raised. The final choice reads those same statics back: next wins once its minValue is reached, then exact, then prev, and otherwise the regular session is returned.

The weakness is that the statics are the only place the neighbours can be found. The header comment says so plainly: every call resets and overwrites those fields, all callers share them, and they describe only the latest call. A piece of chart code that calls getSession and then wants to know whether the time fell on the exact special date has to read SessionCalendar.hasExactSession at once. Any other getSession call in between, from a timer, another view or another thread, replaces what it reads. Worse, the session fields are not cleared, only the flags, so a reader that checks a field without its flag gets a value left over from some earlier time.

What I want is a per-call result. I will add a small nested class, SessionLookup, that carries the three flags, the three sessions, the regular session built for the time's midnight, the session finally chosen, and whether any special date matched at all. A new public method, lookupSession, will do everything getSession does now but write into a fresh SessionLookup instead of into the statics. getSession becomes a thin wrapper. It calls lookupSession, clears the static flags, copies in each session the lookup built and raises its flag, then returns lookup.session.

I prefer this shape over the obvious alternative of making getSession itself stop writing the statics. The fields are public, and other parts of the program probably read them after calling getSession, so they have to keep behaving exactly as they do. I also considered guarding the statics with synchronization. That would stop two threads from writing at once, but a caller reading the fields after its call returns would still see another call's results. A returned object is the only thing that actually belongs to the caller.

Since the lookup already knows which specialDates entries it used, I will also store those indices as exactIndex, prevIndex and nextIndex, defaulting to -1. That costs nothing. It lets a caller relate a chosen session back to the date in the schedule without decoding minValue again. It also makes the lookup easy to check in a test. A convenience isSpecial tells whether the chosen session came from a special date rather than the regular one. The regular session and every special session are distinct objects built by separate buildSession calls, so comparing the chosen reference with defaultSession is exact.

The prev and next branches currently repeat the same three lines: make a DosDateTime, set it from specialDates[index], and build a session from epochSecondsOf cut to int. I will pull that into a private buildSpecialSession(tradeSchedule, index) that keeps the (int) cast exactly as it stands. Changing the cast would change minValue for dates past 2038, and that is not part of this task. The final choice moves into a private chooseSession that reads only the lookup. Its order, next then exact then prev then the regular session, and its >= comparisons against minValue stay as they are now.

The observable behaviour of getSession has to be identical, including the awkward parts. The flags are still cleared on every call, even when specialDates is empty. A flag is raised only when its session was built in this call. A session field whose flag stays false keeps its old value, because the wrapper only assigns fields for flags the lookup raised. The static fields are assigned in the same order as before: exact, then prev, then next. One difference in timing is that the statics are now cleared after the lookup finishes rather than before the scan. If buildSession threw on an empty segments array, the regular session would already have thrown before the flags were cleared, both now and before. So when buildSession throws, no caller can tell the difference.

Here is a concrete case. The schedule has startTime 540 and segments 570-690 and 780-900. It has a single special date whose seconds equal the time's midnight D, and the time is 10:00 that day, so epochSeconds is D + 36000. The scan matches at i = 0, builds the exact session with minValue D + 32400, and sets prevIndex -1 and nextIndex 1, both outside the one-entry array. Today getSession leaves hasExactSession true and the other two flags false, and returns the exact session because D + 36000 >= D + 32400. With the new lines, lookupSession returns a lookup with hasExactSession true and exactIndex 0. Its prevIndex and nextIndex stay -1, matched is true, session is the exact session and isSpecial() is true. getSession returns that same object and leaves the statics exactly as before.

Now take the same schedule and a time at 08:00 on a day with no special date at or before it. The scan runs off the front, i becomes -1, and found is false. Today getSession clears the flags and returns the regular session. The lookup likewise has matched false, no flags raised, and session equal to defaultSession, so isSpecial() is false. The interleaving case is where the two designs differ. Say one caller asks about the first time and another caller asks about the second before the first reads the statics. The first caller then sees hasExactSession false. With lookupSession, each caller keeps its own answer.

Edge cases follow directly from the scan. When an entry earlier than the time is found without an exact match, prevIndex is i and nextIndex is i + 1. The lookup records prevIndex = i and, if i + 1 is inside the array, nextIndex = i + 1. An exact match on the first entry gives prevIndex -1, which is skipped, so the lookup's prevIndex stays -1. The lookup's index fields are set only together with their flags, so an index is never set for a session that was not built.

The header comment and the comment over the static fields both describe getSession as the only reporter of matches, and both need mending. The header will say that lookupSession returns the matches in a caller-owned SessionLookup and that getSession still mirrors them into the statics. The field comment will add that lookupSession never touches them. getSession's own javadoc gains a sentence on what it copies. The comments inside the scan still read true, since "no has- flag is raised" now applies to the lookup's flags as well.

No caller has to change. The places that use buildSession, toEpochSeconds, findForward, findBackward, pow10 and checkTradeStatus are untouched, and getSession keeps its signature and return value. The new class and method are additions, so nothing that compiles today stops compiling.

A test should pin down several things. lookupSession(t, s).session must be the same bounds getSession(t, s) returns, across an exact match, a prev-only match, a prev-and-next match and no match. lookupSession must leave all six static fields untouched. After getSession the static flags must equal the lookup's flags. When a flag is false, the matching static field must keep the value it held before the call. The index fields must follow the rules above, including -1 for an exact match on entry 0.

@@ -1,9 +1,11 @@
 /*
  * Converts between the int times read by DosDateTime and seconds counted from the start of 1970,
  * and turns a TradeSchedule's minute-of-day segments into second-based TimeBounds for one day.
- * getSession compares a time with the schedule's specialDates and leaves its matches in the static
- * has- flags and session fields. Every call resets and overwrites those fields, and all callers
- * share them, so they describe only the latest call. findForward and findBackward walk segment
+ * lookupSession compares a time with the schedule's specialDates and returns its matches in a
+ * SessionLookup that belongs to the caller alone. getSession makes the same choice and, for older
+ * callers, still leaves the matches in the static has- flags and session fields. Every getSession
+ * call resets and overwrites those fields, and all callers share them, so they describe only the
+ * latest getSession call; lookupSession never touches them. findForward and findBackward walk segment
  * minutes to the one where a count is reached. checkTradeStatus tests whether a target time opens
  * a new bar for the kline type held in IndicatorState.
  */
@@ -31,7 +33,8 @@
     /**
      * getSession clears each flag at the start of a call and raises it only when it rebuilds the
      * matching session field below in that call. A session field whose flag is false may still
-     * hold a value from an earlier call.
+     * hold a value from an earlier call. lookupSession leaves these fields alone, so code that may
+     * run alongside other callers should read its matches from the SessionLookup it gets back.
      */
     public static boolean hasExactSession = false;
     public static boolean hasPrevSession = false;
@@ -42,6 +45,43 @@
     public static TimeBounds exactSession = null;
 
     public static int counter = 0;
+
+    /**
+     * The outcome of one lookupSession call, owned by its caller. Each has- flag is true only when
+     * the matching session was built in that call, and a session whose flag is false is null. The
+     * index fields give the specialDates entry each built session came from, or -1. session is the
+     * bounds the call chose, the same that getSession returns for the same time and schedule.
+     */
+    public static final class SessionLookup {
+        public boolean hasExactSession = false;
+        public boolean hasPrevSession = false;
+        public boolean hasNextSession = false;
+
+        public TimeBounds prevSession = null;
+        public TimeBounds nextSession = null;
+        public TimeBounds exactSession = null;
+
+        public int prevIndex = -1;
+        public int nextIndex = -1;
+        public int exactIndex = -1;
+
+        /** The regular session built for the time's midnight, whatever was matched. */
+        public TimeBounds defaultSession = null;
+
+        /** The session chosen for the time: one of the three above, or defaultSession. */
+        public TimeBounds session = null;
+
+        /** True when a special date equal to the time's midnight or earlier than the time was found. */
+        public boolean matched = false;
+
+        /**
+         * True when the chosen session was built from a special date rather than being the
+         * regular session for the time's midnight.
+         */
+        public boolean isSpecial() {
+            return this.session != null && this.session != this.defaultSession;
+        }
+    }
 
     /**
      * Multiplies by 10 exponent times, so 3 gives 1000 and an exponent of 0 or less gives 1. A
@@ -236,17 +276,42 @@
     /**
      * When no special date is found at or before the time, this returns the regular session built
      * for the time's midnight. Otherwise a neighbouring special-date session whose minValue the
-     * time has reached takes precedence.
+     * time has reached takes precedence. The choice is made by lookupSession. This then clears the
+     * static has- flags and, for each session the lookup built, sets the static session field and
+     * raises its flag, so those fields describe this call.
      */
     public static TimeBounds getSession(final int dosTime, final TradeSchedule tradeSchedule) {
+        final SessionLookup lookup = lookupSession(dosTime, tradeSchedule);
+        SessionCalendar.hasExactSession = false;
+        SessionCalendar.hasPrevSession = false;
+        SessionCalendar.hasNextSession = false;
+        if (lookup.hasExactSession) {
+            SessionCalendar.exactSession = lookup.exactSession;
+            SessionCalendar.hasExactSession = true;
+        }
+        if (lookup.hasPrevSession) {
+            SessionCalendar.prevSession = lookup.prevSession;
+            SessionCalendar.hasPrevSession = true;
+        }
+        if (lookup.hasNextSession) {
+            SessionCalendar.nextSession = lookup.nextSession;
+            SessionCalendar.hasNextSession = true;
+        }
+        return lookup.session;
+    }
+
+    /**
+     * Makes the same choice as getSession but returns it, with every special-date session built on
+     * the way, in a new SessionLookup. The static has- flags and session fields are not touched, so
+     * calls from different places or threads cannot overwrite one another's results.
+     */
+    public static SessionLookup lookupSession(final int dosTime, final TradeSchedule tradeSchedule) {
+        final SessionLookup lookup = new SessionLookup();
         int prevIndex = -1;
         final DosDateTime dosDateTime = new DosDateTime();
         dosDateTime.setFromDosTime(dosTime);
         final long epochSeconds = epochSecondsOf(dosDateTime);
-        final TimeBounds defaultSession = buildSession((long) (int) (epochSeconds - hmsToSeconds(dosDateTime.hour, dosDateTime.minute, dosDateTime.second)), tradeSchedule);
-        SessionCalendar.hasExactSession = false;
-        SessionCalendar.hasPrevSession = false;
-        SessionCalendar.hasNextSession = false;
+        lookup.defaultSession = buildSession((long) (int) (epochSeconds - hmsToSeconds(dosDateTime.hour, dosDateTime.minute, dosDateTime.second)), tradeSchedule);
         final int hour = dosDateTime.hour;
         final int second = dosDateTime.second;
         final int minute = dosDateTime.minute;
@@ -271,8 +336,9 @@
                 specialDate.setFromDosTime(tradeSchedule.specialDates[i]);
                 final long specialSeconds = epochSecondsOf(specialDate);
                 if (specialSeconds == dayStart) {
-                    SessionCalendar.exactSession = buildSession((long) dayStart, tradeSchedule);
-                    SessionCalendar.hasExactSession = true;
+                    lookup.exactSession = buildSession((long) dayStart, tradeSchedule);
+                    lookup.exactIndex = i;
+                    lookup.hasExactSession = true;
                     prevIndex = i - 1;
                     nextIndex = i + 1;
                     break;
@@ -291,16 +357,14 @@
             }
             else {
                 if (prevIndex >= 0 && prevIndex < tradeDateCount) {
-                    final DosDateTime prevDate = new DosDateTime();
-                    prevDate.setFromDosTime(tradeSchedule.specialDates[prevIndex]);
-                    SessionCalendar.prevSession = buildSession(((int)epochSecondsOf(prevDate)), tradeSchedule);
-                    SessionCalendar.hasPrevSession = true;
+                    lookup.prevSession = buildSpecialSession(tradeSchedule, prevIndex);
+                    lookup.prevIndex = prevIndex;
+                    lookup.hasPrevSession = true;
                 }
                 if (nextIndex >= 0 && nextIndex < tradeDateCount) {
-                    final DosDateTime nextDate = new DosDateTime();
-                    nextDate.setFromDosTime(tradeSchedule.specialDates[nextIndex]);
-                    SessionCalendar.nextSession = buildSession(((int)epochSecondsOf(nextDate)), tradeSchedule);
-                    SessionCalendar.hasNextSession = true;
+                    lookup.nextSession = buildSpecialSession(tradeSchedule, nextIndex);
+                    lookup.nextIndex = nextIndex;
+                    lookup.hasNextSession = true;
                 }
                 found = true;
             }
@@ -308,21 +372,30 @@
         else {
             found = false;
         }
-        if (!found) {
-            return defaultSession;
-        }
-        // The order matters: the next session wins once its minValue is reached, then the exact
-        // one, then prev. A time before all of them gets the regular session.
-        if (SessionCalendar.hasNextSession && epochSeconds >= SessionCalendar.nextSession.minValue) {
-            return SessionCalendar.nextSession;
-        }
-        if (SessionCalendar.hasExactSession && epochSeconds >= SessionCalendar.exactSession.minValue) {
-            return SessionCalendar.exactSession;
-        }
-        if (SessionCalendar.hasPrevSession && epochSeconds >= SessionCalendar.prevSession.minValue) {
-            return SessionCalendar.prevSession;
-        }
-        return defaultSession;
+        lookup.matched = found;
+        lookup.session = chooseSession(lookup, epochSeconds);
+        return lookup;
+    }
+
+    /**
+     * Picks the session for a time from a filled lookup. Without a match the regular session is
+     * used. The order matters: the next session wins once its minValue is reached, then the exact
+     * one, then prev. A time before all of them gets the regular session.
+     */
+    private static TimeBounds chooseSession(final SessionLookup lookup, final long epochSeconds) {
+        if (!lookup.matched) {
+            return lookup.defaultSession;
+        }
+        if (lookup.hasNextSession && epochSeconds >= lookup.nextSession.minValue) {
+            return lookup.nextSession;
+        }
+        if (lookup.hasExactSession && epochSeconds >= lookup.exactSession.minValue) {
+            return lookup.exactSession;
+        }
+        if (lookup.hasPrevSession && epochSeconds >= lookup.prevSession.minValue) {
+            return lookup.prevSession;
+        }
+        return lookup.defaultSession;
     }
 
     /**
@@ -427,6 +500,16 @@
     }
 
     /**
+     * Builds the session for the special date at index in the schedule's specialDates. The date's
+     * seconds are cut to an int before buildSession, the same as the day start of a lookup.
+     */
+    private static TimeBounds buildSpecialSession(final TradeSchedule tradeSchedule, final int index) {
+        final DosDateTime specialDate = new DosDateTime();
+        specialDate.setFromDosTime(tradeSchedule.specialDates[index]);
+        return buildSession(((int)epochSecondsOf(specialDate)), tradeSchedule);
+    }
+
+    /**
      * Works on a copy made with DosDateTime's copy constructor and returns that copy's seconds
      * from toEpochSeconds.
      */
